When a carousel image fails to load, the page shows the error view and a message telling the user that there is no photo or no internet connection. Nothing can be done from there. Even after the connection comes back, the page stays broken until the view is scrolled away and rebound. Tapping a page whose image failed should start the load again, with the spinner and loading text returning as on a first attempt. Pages with an empty URL, which can never load, and pages that are loading or loaded should not react to taps.

Today `bind` resets the holder to its loading state and then does one of two things. For a non-empty URL it starts a Glide request with a placeholder, an error drawable, rounded corners and a `GlideListener`. For an empty URL it clears the view and calls `errorLoadingPhoto` at once. When the request fails, `onLoadFailed` calls `errorLoadingPhoto`, which shows the error view and hides the spinner. It also puts either the noPhoto or the noInternet text into the loading label. It then returns false so that Glide sets the error drawable. After that the holder has no further behaviour. The only way the load is ever attempted again is if the RecyclerView binds that holder once more.

That is a real gap for the noInternet case in particular. The message tells the user the cause, but there is no action they can take on the page. A tap-to-retry on the failed page is the smallest fix that belongs to this adapter's own job, because the adapter already owns the loading, error and success states of each page.

Retrying means starting exactly the load that `bind` starts, so the cleanest route is to call `bind` again with the same arguments. `bind` already restores the spinner, the loading text and the hidden error view. It builds a fresh `GlideListener` with the right hint flag and sets the "x of y" label. To make that possible, the holder remembers the url, position and size of its last bind in three private fields. I considered building a second, slimmer Glide request inside the click handler. That would duplicate the options and risk drifting from `bind`, so I call `bind` instead.

The handler belongs to the failure path only. It is installed from `onLoadFailed`, after `errorLoadingPhoto`, not inside `errorLoadingPhoto` itself. `errorLoadingPhoto` is also used for the empty-URL branch, and retrying an empty URL would just fail the same way every time. At the start of every `bind` the holder calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null does not make the view non-clickable again. Clearing it there covers three cases. A holder recycled from a failed page does not carry a stale handler into a new URL. A tap during a retry's own loading phase does nothing. A page that loaded successfully is never tappable.

Here is a concrete case: position 1 of 3 with a URL that fails because the device is offline. Now the page shows the error view, the noInternet text and the error drawable, and tapping it has no effect. With the new code the same page looks identical, but a tap calls `bind(url, 1, 3)`. The loading text goes back to the loading string, the spinner reappears and the error view hides. The label still reads 2 of 3, and Glide fetches again. Because Glide does not cache failures, an online retry should actually reach the network. An empty URL at position 0 of 1 behaves as today, and a tap still does nothing, since the handler was cleared at the start of `bind` and never installed.

One side effect follows from reusing `bind`. If the first page of a multi-image list fails and a retry then succeeds, the fresh listener has `showHint` true. `onResourceReady` therefore asks the controller for the swipe hint. Today that page would not have triggered the hint until the holder was rebound and the load succeeded. This seems right, because the hint is meant to follow the first successful image. The controller probably forwards the request to a hinter that shows it at most once, so repeated retries cannot stack hints.

The adapter's constructor, its item count and what the controller passes in all stay the same. The controller goes on creating the adapter with itself and the populated URL list, exactly as now. The click handler is an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. It calls `bind`, so there is no risk of the handler and the normal bind path drifting apart.

A test should pin down four things. A failed load leaves the item view clickable, and a click restarts the loading state for the same URL. An empty URL never becomes clickable. A rebind to a new URL after a failure clears the handler before the new load starts. A successful retry of position 0 in a list of more than one image requests the swipe hint once.

@@ -101,6 +101,14 @@
 
         Theme theme;
 
+        /**
+         * The arguments of the last bind, kept so that a failed load can be retried with the same
+         * url, position and count.
+         */
+        private String boundUrl;
+        private int boundPosition;
+        private int boundSize;
+
         POIImageViewHolder(@NonNull View itemView) {
             super(itemView);
             poiPhotoImageView = itemView.findViewById(R.id.poiPhotoImageView);
@@ -128,6 +136,20 @@
             imageLoadingSpinner.setVisibility(View.GONE);
         }
 
+        /**
+         * Lets a tap on the page start the load of the bound url again. Only used after Glide
+         * reports a failure, since an empty url would fail the same way on every attempt. bind
+         * removes the handler again, so a tap while the retry is loading does nothing.
+         */
+        private void enableRetry() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bind(boundUrl, boundPosition, boundSize);
+                }
+            });
+        }
+
         /** Stores the theme and applies it to the views. */
         private void setTheme(Theme theme) {
             this.theme = theme;
@@ -156,8 +178,13 @@
             // A new listener per bind carries this page's hint flag. For example, position 0 of 3
             // gives true, while position 0 of 1 or position 2 of 3 gives false.
             GlideListener glideListener = new GlideListener(startHintAfterLoad);
+            boundUrl = url;
+            boundPosition = position;
+            boundSize = size;
             // The holder may be recycled from a page that was showing an error or a loaded image,
-            // so the loading state is restored first.
+            // so the loading state is restored first, including dropping any retry tap handler.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             imageLoadingText.setVisibility(View.VISIBLE);
             imageLoadingText.setText(R.string.ll_poi_photo_loading);
             imageLoadingSpinner.setVisibility(View.VISIBLE);
@@ -220,6 +247,9 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
                 errorLoadingPhoto();
+                // The url is not empty here, so another attempt may succeed, for example once the
+                // network is back.
+                enableRetry();
                 // Returning false lets Glide still set the error drawable on the target.
                 return false;
             }
